The start command only prints what happens: whether the terms page loads, whether the registry accepts the agreement, whether the next screen opens and whether SocketService reaches the relay. Maven reports success regardless of the outcome, so anyone running the README's command from a script or CI cannot tell a working start from a broken one without reading the output. I want each step of the start reported plainly as done or missed. The run should fail at the end, after the stand-in servers are stopped, whenever any step was missed. The existing printed lines should stay as they are.

Today the method drives the app through four stages and reports each one only as printed text. It opens the launcher activity and prints its view tree. It reads the terms page URL from the web view, POSTs to the agree handler and prints the HTTP status. It calls agreeClicked and polls for a next activity, then prints either the latest toast or "EULA accepted, next screen". Finally it sends the boot broadcast, builds SocketService from whatever started-service intent was recorded, polls for BROADCAST_ACTION_SERVICE_STARTED, and prints either "linked to the relay at" or "could not reach" followed by the URL. After that it stops the relay and the registry and returns normally.

That normal return is the weakness. Nearly every way the start can go wrong ends in a printed line, not in a failure. A refused agreement, a missing next screen, a boot broadcast that starts nothing and a relay the service never links to all leave the JUnit method green, so `mvn -B test -Dtest=StartApp` exits zero. Only a hard exception, such as an empty launcher list making findFirst().get() throw, fails the run today. Someone using the README command as a smoke check has to read the output by eye.

The cleanest fix keeps the method as the walkthrough it is and adds a small record of outcomes beside the existing prints. I want a helper that takes the list of missed steps, a short description of the step, whether it was reached, and what happened instead. It prints "Done: " plus the step, or "Missed: " plus the step and the alternative in brackets, and adds a missed step to the list. The list is declared at the very top of the method, before the telephony shadow is touched. At the end, after relay.stop() and registry.stop(), the method either prints that every step was done or calls JUnit's fail with the missed steps joined by "; ". That needs a static import of org.junit.Assert.fail and java.util.ArrayList. JUnit is already on the classpath through @Test and @RunWith.

I considered asserting at each point with assertTrue. That would stop at the first problem and skip the rest of the walkthrough. A broken terms step would then hide whether the service links, and the servers would not be stopped because the stop calls sit at the end of the method with no try/finally. Collecting and failing once at the end keeps the whole picture in the output and still lets relay.stop() and registry.stop() run first. I also considered wrapping the body in try/finally so the servers stop even on an exception. That would re-indent almost the whole method for a concern separate from this task, so I leave it out.

These are the steps I record. First, the launcher activity must not be finishing right after setup. An activity that finishes itself during start, for example by forwarding elsewhere, is not what the first screen should do on fresh preferences. Second, the terms page URL must have been loaded into the web view. Today a null page would throw a NullPointerException at page.replace. Now it becomes a missed step, and the POST and agreeClicked call are skipped, because with no page there is no Agree button to press. Third, the registry must answer the agree POST with a 2xx status. I check answer / 100 == 2 rather than exactly 200, so a 204 or a 201 from the stand-in still counts. Fourth, a next activity must have been started once the terms were agreed, and the toast text is given as the reason when it was not. Fifth, the boot broadcast must have led to a started service. Sixth, the service must have sent its started broadcast within the wait.

The POST needs one small reshuffle. Today getResponseCode is called inside the println, so its value is not available to anything else. I read it once into a local int, print it with exactly the same text as now, and hand it to the step. The comment above still holds, because getResponseCode is still the call that sends the request. The existing "Agree pressed on the terms page: HTTP …" and "Registry's answer: …" lines stay unchanged. The step lines are extra output after them.

The service part deserves care. Robolectric.buildService accepts a null intent, so today, if the boot broadcast started nothing, the method probably still builds and runs SocketService with a null intent and may report a link. That hides a broken boot receiver behind a successful link. I keep the current behaviour of building the service anyway, because a null start intent is a case Android itself delivers to services and the link check is still informative. The null now counts as a missed step, "SocketService started by the boot broadcast". The comment above that code says the service is built from the intent the broadcast led to. I amend it to say the intent is null when the broadcast led to none, and that the link is still tried.

The class javadoc says the method is "not a test" and only prints. That becomes partly false, so I reword it. It is still not a test of details, but each step is printed as done or missed, and the run fails at the end, after the stand-ins are stopped, if any step was missed.

Take the relay unreachable as a first example. The loop runs its 250 rounds of 20 ms without seeing BROADCAST_ACTION_SERVICE_STARTED. Today the method prints "SocketService could not reach ws://127.0.0.1:" followed by the port and "/spsedictation/safecomm", stops both servers, and passes. With the new lines the same line is printed, then "Missed: SocketService linked to the relay (no service-started broadcast in the wait)". The servers are stopped, and the method fails with "Start steps missed: SocketService linked to the relay (no service-started broadcast in the wait)".

As a second example, suppose the stand-in registry answers the agree POST with 404 and no next screen follows. Today the output shows "HTTP 404", then "Registry's answer: " with the toast text or null, and the run passes. Now it also shows "Missed: agreement recorded by the registry (HTTP 404)". It then shows "Missed: next screen started once the terms were agreed (registry's answer: …)" with the same toast text. The final failure lists both steps joined by "; ". When everything works, each step prints "Done: …", the last line is "Every step of the start was done", and the run passes as before.

There are some edge cases in the helper itself. The "instead" argument is built even when the step is done, so ShadowToast.getTextOfLatestToast() is called once more in the successful branch. That only reads the shadow and changes nothing. A null toast text simply concatenates as "null", as the existing line already does. The launcher-not-found case still throws from get() before any step is recorded. That is already a failure, so it needs no entry. The ClassCastException for a launcher that is not EULAActivity is also left alone, because it already fails the run.

Running the command should pin down the behaviour. With the stand-ins behaving, the output should end in "Every step of the start was done" and Maven should report success. If the relay is stopped before the service starts, or the registry is made to refuse the agreement, Maven should report one failure naming exactly the missed steps. Earlier steps should still appear as "Done:" in the output, and both servers should have been stopped before the failure, since fail is called only after relay.stop() and registry.stop().

@@ -1,5 +1,6 @@
 package com.calvilor.wms;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,8 +38,10 @@
 
 
 /**
- * The README's start command, not a test: starts the app in Robolectric the way Android does,
- * from the manifest's launcher intent, and prints what the first screen shows.
+ * The README's start command, not a test of details: starts the app in Robolectric the way
+ * Android does, from the manifest's launcher intent, and prints what the first screen shows.
+ * Each step of the start is printed as done or missed; the run fails at the end, after the
+ * stand-in servers are stopped, if any step was missed, so the command exits non-zero.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,9 @@
 
     @Test
     public void start() throws Exception {
+        // Each step that did not reach its outcome, with what happened instead; the run fails on
+        // these at the end.
+        List<String> missed = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
         // Set on the telephony shadow before any activity or service is built, so the app sees
         // this number whenever it reads it.
@@ -77,15 +84,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + name);
         print(activity.getWindow().getDecorView(), "");
+        step(missed, "launcher activity " + name + " shown", !activity.isFinishing(), "it finished while starting");
 
         // The terms page's Agree button: it records the acceptance, then calls jsobject.agreeClicked().
         String page = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
-        // Replacing the page name keeps the rest of the loaded URL, query included, so the POST
-        // reaches the agree handler; getResponseCode below sends it.
-        HttpURLConnection agree = (HttpURLConnection) new URL(page.replace("eula.aspx", "agree")).openConnection();
-        agree.setRequestMethod("POST");
-        System.out.println("Agree pressed on the terms page: HTTP " + agree.getResponseCode());
-        ((EULAActivity) activity).new JSObject().agreeClicked();
+        step(missed, "terms page loaded", page != null, "the web view loaded no URL");
+        // With no page there is no Agree button, so nothing is pressed.
+        if (page != null) {
+            // Replacing the page name keeps the rest of the loaded URL, query included, so the POST
+            // reaches the agree handler; getResponseCode below sends it.
+            HttpURLConnection agree = (HttpURLConnection) new URL(page.replace("eula.aspx", "agree")).openConnection();
+            agree.setRequestMethod("POST");
+            int answer = agree.getResponseCode();
+            System.out.println("Agree pressed on the terms page: HTTP " + answer);
+            step(missed, "agreement recorded by the registry", answer / 100 == 2, "HTTP " + answer);
+            ((EULAActivity) activity).new JSObject().agreeClicked();
+        }
         Intent next = null;
         // Polls at most 250 times, 20 ms apart, about five seconds, idling the main looper each
         // time so work posted back from other threads is handled; it ends once an activity start
@@ -98,6 +112,8 @@
         // With no next activity, the latest toast is printed as the registry's answer; it is null
         // if no toast was shown.
         System.out.println("Registry's answer: " + (next == null ? ShadowToast.getTextOfLatestToast() : "EULA accepted, next screen"));
+        step(missed, "next screen started once the terms were agreed", next != null,
+                "registry's answer: " + ShadowToast.getTextOfLatestToast());
         if (next != null) {
             Activity list = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,9 +126,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records a started service without creating it, so the service is built from
         // the intent the boot broadcast led to and run through onCreate and onStartCommand with
-        // start id 1.
-        Robolectric.buildService(SocketService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                .create().startCommand(0, 1);
+        // start id 1. The intent is null if the broadcast led to none; that step is missed, and the
+        // link is still tried.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        step(missed, "SocketService started by the boot broadcast", service != null, "the broadcast started no service");
+        Robolectric.buildService(SocketService.class, service).create().startCommand(0, 1);
         boolean linked = false;
         for (int i = 0; i < 250 && !linked; i++) {
             Thread.sleep(20);
@@ -121,8 +139,30 @@
                     .anyMatch(sent -> SocketService.BROADCAST_ACTION_SERVICE_STARTED.equals(sent.getAction()));
         }
         System.out.println("SocketService " + (linked ? "linked to the relay at " : "could not reach ") + url);
+        step(missed, "SocketService linked to the relay", linked, "no service-started broadcast in the wait");
         relay.stop();
         registry.stop();
+        // Failing only here, after the stand-ins are stopped, keeps the whole walkthrough in the
+        // output and makes mvn exit non-zero when any step was missed.
+        if (missed.isEmpty()) {
+            System.out.println("Every step of the start was done");
+        } else {
+            fail("Start steps missed: " + String.join("; ", missed));
+        }
+    }
+
+    /**
+     * Prints one step of the start as Done: followed by the step, or as Missed: followed by the
+     * step and, in brackets, what happened instead; a missed step is also added to missed, which
+     * fails the run at its end.
+     */
+    private static void step(List<String> missed, String step, boolean done, String instead) {
+        if (done) {
+            System.out.println("Done: " + step);
+        } else {
+            System.out.println("Missed: " + step + " (" + instead + ")");
+            missed.add(step + " (" + instead + ")");
+        }
     }
 
     /**
